The violation records adapter can only show the list it was built with. It gives nothing useful back for a position: `getItem` returns null and `getItemId` returns 0. So the screen cannot tell which record a tapped row stands for, and it cannot load a fresh or further page without building a new adapter.

The row date is also fragile. A record with no date, or with a very short date, crashes the whole list instead of showing that one row as well as it can.

Wanted:
- The adapter returns the record and a usable id for each row.
- It can take a new set of records, or a further page of them, and refresh.
- Odd dates no longer bring the list down.

Today the adapter keeps the list it receives in the constructor by reference in `records`. `getCount` reports its size, and `getView` reads `records.get(position)` to fill the date, city and fine cells held by a `BreakRuleRecordViewHolder`. The two `BaseAdapter` methods a list view uses to talk about rows are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any click handler that calls `getItemAtPosition` on the list gets null back. The header comment even says the records can only be reached through the list passed to the constructor.

The activity builds the adapter once, with `this` and a list, and keeps it in a field. If the records change after a new query or a further page of results, the only choices are these. It can mutate that same list behind the adapter's back and hope someone calls `notifyDataSetChanged`, or it can throw the adapter away and build another. Neither is a good base for refreshing or paging. So I want the adapter itself to own the two ways the data changes: replacing everything and appending a page. Each should end with `notifyDataSetChanged` so the list view redraws.

For replacing, a `setRecords` method that swaps the reference is enough and matches how the constructor treats its argument.

Appending is the more delicate one. I could call `addAll` on the existing `records`, but that list belongs to the caller. It may be unmodifiable, and mutating it silently changes the caller's own data. Instead I build a fresh `ArrayList` holding the old records followed by the new ones, and point `records` at it. That needs a `java.util.ArrayList` import. An empty or null page is simply ignored, so there is no pointless redraw. After an append the adapter no longer shares the caller's list, and the header comment should say how the data is held now.

`getItem` should return the `BreakRuleRecordDetailBean` at the position. I narrow the return type covariantly, which still satisfies `BaseAdapter`'s `Object` signature, so existing code that treats it as an `Object` keeps working. Out-of-range positions or a null list give null rather than an exception. That is the same null callers get today, just limited to cases where there really is no item. `getItemId` returns the position. The beans have no id field that I can rely on here, and `hasStableIds` stays at its default of false, so the position is the honest choice.

The date handling is the other real weakness, and it is specific to what this adapter displays. The current lines replace every "T" with a space and then take `substring(0, date.length() - 3)`.

Take "2015-03-08T14:20:00". The replace gives "2015-03-08 14:20:00" (19 characters), and the substring keeps the first 16, "2015-03-08 14:20". That works. But a record whose `date` is null throws a NullPointerException from `replace`, and a date such as "ab" has length 2, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the exception comes out of `getView` and takes the whole list down for one bad record.

I move this into a private static `formatDate` helper:
- Null becomes an empty string, so the row still shows city and fine.
- A string shorter than three characters is shown as it is after the "T" replacement.
- Anything longer is trimmed exactly as before, so well-formed dates look identical.
- A date of exactly three characters still trims to an empty string, which is what the current code does, so I keep that.

I considered parsing with `SimpleDateFormat` instead. But that would change the output for values that are not quite ISO-shaped, and the current behaviour is a plain text trim. Keeping the trim keeps every valid date's display byte for byte the same.

The comment in `getView` that explains the trim and its throwing cases becomes false. I replace it with a short note pointing at the helper, and give the helper its own comment in the file's Chinese doc style. The comment about the fine being turned into text stays, since that line does not change. The header comment at the top is rewritten to describe `getItem`, `getItemId` and the two new update methods.

Caller compatibility: the constructor signature is unchanged, so the activity's `new BreakRuleRecordsAdapter(this, list)` compiles and behaves as before. The adapter still reads the caller's list directly until `appendRecords` is called, so an activity that mutates its list and notifies keeps working.

A test should pin these down:
- `getItem(1)` on a two-element list returns the second bean.
- `getItem(2)` and `getItem(-1)` return null.
- `getItemId(5)` is 5.
- `setRecords` followed by `getCount` reflects the new size.
- `appendRecords` of two onto three gives five, in order, and leaves the original list untouched.
- `formatDate` maps "2015-03-08T14:20:00" to "2015-03-08 14:20", null to "", and "ab" to "ab".

@@ -1,8 +1,9 @@
 /*
  * Lists violation records with a date, a city and a fine per row, recycling inflated cells through
- * a BreakRuleRecordViewHolder stored as each view's tag. getItem returns null and getItemId
- * returns 0 for every position, so the records can only be reached through the list passed to the
- * constructor.
+ * a BreakRuleRecordViewHolder stored as each view's tag. getItem returns the record at a position
+ * (or null when there is none) and getItemId returns the position itself. The list given to the
+ * constructor is kept by reference; setRecords swaps in another list and appendRecords adds a
+ * further page into a new list of its own, both refreshing the list view.
  */
 package com.pingan.suixing.adapter;
 
@@ -16,6 +17,7 @@
 import com.pingan.suixing.R;
 import com.pingan.suixing.bean.BreakRuleRecordsBean.BreakRuleRecordDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,46 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换全部违章记录并刷新列表
+     */
+    public void setRecords(List<BreakRuleRecordDetailBean> items) {
+        this.records = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有违章记录后追加一页记录并刷新列表
+     */
+    public void appendRecords(List<BreakRuleRecordDetailBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<BreakRuleRecordDetailBean> merged = new ArrayList<BreakRuleRecordDetailBean>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        merged.addAll(items);
+        this.records = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.records != null && this.records.size() > 0 ? this.records.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BreakRuleRecordDetailBean getItem(int position) {
+        if (this.records == null || position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,11 +101,8 @@
         BreakRuleRecordDetailBean detail = this.records.get(position);
 
         if (null != detail) {
-            // The date is reformatted by turning "T" into a space and dropping its last three
-            // characters: a value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A null
-            // date throws here, and a date shorter than three characters makes substring throw.
-            String date = detail.date.replace("T", " ");
-            holder.dateView.setText(date.substring(0, date.length() - 3));
+            // See formatDate for how the date text is shaped.
+            holder.dateView.setText(formatDate(detail.date));
             holder.cityView.setText(detail.city);
             // Appending to a string turns the fine into text before it reaches setText.
             holder.fineView.setText(detail.fine + "");
@@ -85,4 +111,19 @@
         return convertView;
     }
 
+    /**
+     * 把形如 yyyy-MM-ddTHH:mm:ss 的时间转成 yyyy-MM-dd HH:mm 显示：
+     * "T" 换成空格并去掉末尾三个字符；为空时返回空串，不足三个字符时原样返回
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String date = raw.replace("T", " ");
+        if (date.length() < 3) {
+            return date;
+        }
+        return date.substring(0, date.length() - 3);
+    }
+
 }
